ResourceFragment has no notion of which load request is the current one. When loadResourceRepresentation is called again while an earlier Locatable or fragment load is still running, as happens on retry or when a parent fragment asks for a reload, the older request is neither cancelled nor ignored. Its late result can replace newer content, overwrite the state with a stale failure and put an error view over a page that loaded fine. It can also clear the reference to the load that is still running. Only the most recent request should decide what the fragment shows.

Today loadResourceRepresentation resets locatable and state, then takes one of three paths. For HTML or video it queues a ShowWebFragmentExecutable or ShowVideoFragmentExecutable and marks LOADING_SUCCEEDED. For any other type it calls resourceRepresentation.load and stores the returned Future in locatableFuture. The anonymous LocatableResourceHandler then either sets locatable and calls loadLocatableFragment, or sets LOADING_RESOURCE_FAILED and queues the interstitial. loadLocatableFragment in turn hands a ResourceFragmentHandler to the QueuedAsyncProvider, and that handler shows the built fragment or records LOADING_FRAGMENT_FAILED.

None of these callbacks knows which request it belongs to. The method can be called more than once on the same instance. ChannelFragment calls it on its parent ResourceFragment, and retryInterstitial calls it too. When that happens, nothing stops the earlier request from finishing. The anonymous handler writes into the fragment's fields unconditionally. The fragment handler calls showFragment unconditionally. Whichever result arrives last wins, not whichever was asked for last.

Here is a concrete case under the present code. A representation of a non-HTML type starts loading, and state is LOADING_RESOURCE. Before it returns, the caller switches to an HTML representation and calls loadResourceRepresentation again. The web executable is queued and state becomes LOADING_SUCCEEDED. Now the first load fails. Its onFailure sets state to LOADING_RESOURCE_FAILED and calls loadInterstitialFragmentIfNeeded. The queued step sees a failure state, calls showError and swaps the interstitial in over the web page that had loaded correctly. If the first load had succeeded instead, onSuccess would set locatable and start a fragment load that replaces the web page with the wrong content.

A second case involves locatableFuture. Suppose two reloads of a Locatable type overlap. The first onFailure sets locatableFuture to null while the second load is still running. The comment on the field says onCreateView relies on it to avoid starting a second load. If the view is rebuilt at that moment, onCreateView sees locatable == null and locatableFuture == null and starts a third load. So one stale callback breaks the only guard the fragment has against duplicate loads.

The fix I want is a per-instance load counter, loadGeneration. Every request captures its value when it starts, and every result compares its captured value with the current one before touching the fragment. loadResourceRepresentation first cancels the pending Future, if there is one, and clears locatableFuture. It then increments the counter and keeps the new value in a final local. The anonymous handler's onSuccess and onFailure return at once when that local no longer equals loadGeneration. A superseded callback therefore cannot set locatable, state or locatableFuture, and cannot queue the interstitial.

loadLocatableFragment also increments the counter, and the ResourceFragmentHandler constructor reads the value right after that. The fragment step is a request of its own. onCreateView can start it directly from a restored locatable, and a second fragment load should also supersede an earlier one that has not returned. A successful onSuccess is itself current when it calls loadLocatableFragment, so moving the counter on at that point strands nothing that still matters. onFragmentLoaded and onFragmentLoadingError both check the generation before calling showFragment or setting LOADING_FRAGMENT_FAILED.

The web and video executables get the same treatment and take the generation as a constructor argument. Their execute methods used to check only that getQueuedAsyncConsumer returned non-null. They now use a shared static helper, isCurrentLoad, which checks both that the fragment exists and that the generation matches. The handler uses the same helper. In the handler this also means a missing consumer drops the result instead of dereferencing null. That matches what the executables already did, and it is the same rule: a result with nowhere current to go is dropped. The executables' javadoc says the class keeps only the href and the identifier, which stops being true, so I am rewording it.

I considered relying on Future.cancel alone. That is not enough. The Future only covers the Locatable step and not the fragment step or the queued executables. I also do not know how the resource handler behaves after cancellation. It probably reports a failure, and it might still deliver a success that was already under way. I use cancel(false) so a running task is not interrupted in the middle of I/O, and the generation check is what actually decides correctness. Cancelling is a courtesy that saves work, and clearing locatableFuture inside the new cancel helper keeps that field consistent at once.

I also considered guarding on state alone. loadInterstitialFragmentIfNeeded already rereads state when its queued step runs, and that works for the interstitial. But state cannot tell two requests apart, because two overlapping Locatable loads both sit in LOADING_RESOURCE. The counter is the smallest thing that can. The interstitial step itself needs no generation. It still decides from state at execution time, and with stale callbacks no longer writing state, that value is trustworthy again.

Under the new code the first example runs differently. The non-HTML load captures generation 1. The HTML reload cancels that Future and takes generation 2, and the web executable carries 2. When the first load's onFailure arrives, 1 != 2, so it returns, and state stays LOADING_SUCCEEDED with the web page in place. In the overlapping reload case, the first Future is cancelled and nulled before the second load starts. If its callback still arrives, it sees the old generation and leaves the second load's locatableFuture alone, so onCreateView keeps treating the load as running.

Stale failures are now silent. The Log.w and Log.e calls stay on the current-request path only. A cancelled request is expected to report a failure, and logging it as "Failed to load content" would be misleading.

The counter is not written into the saved bundle. It only has to order requests within one instance's lifetime. A restored instance starts from zero and issues its own requests through onCreateView. Whether a handler created by a destroyed instance could resolve to a restored one through a reused consumer identifier probably depends on how the queueing layer assigns identifiers, and that still has to be checked. I am not changing any bundle key or saved value.

Nothing changes for callers. loadResourceRepresentation keeps its signature. isDisplayableType, the setters and the listener behave as before. The only visible difference is that an older request can no longer overwrite what a newer one shows. The executables and the handler are private nested classes, so changing their constructors affects nothing outside this class. The locatableFuture comment needs to mention that a new load also cancels and clears it.

A test should start a Locatable load and hold its callback back. It should then call loadResourceRepresentation again, deliver the first callback as a success and as a failure, and assert that neither the child fragment nor the state changes. The same approach applies to a fragment handler created before a second loadLocatableFragment. A further case should check that locatableFuture stays non-null while the newer load is pending.

@@ -131,10 +131,18 @@
      */
     private Locatable locatable;
     /**
-     * Non-null only while a Locatable load is running, since both load callbacks clear it.
-     * onCreateView checks it so it does not start a second load.
+     * Non-null only while a Locatable load is running. Both load callbacks clear it, and starting
+     * a new load cancels and clears it. onCreateView checks it so it does not start a second load.
      */
     private Future<Locatable> locatableFuture;
+    /**
+     * Counts the loads started by this fragment. loadResourceRepresentation and
+     * loadLocatableFragment each advance it, and every callback and queued step remembers the
+     * value it was created under. A result whose value no longer matches belongs to a superseded
+     * request and is dropped, so it cannot replace newer content, change state or clear
+     * locatableFuture. The counter only orders requests within one instance and is not saved.
+     */
+    private int loadGeneration;
     private InterstitialFragment interstitialFragment;
     private ViewGroup contentViewGroup;
     private Fragment childFragment;
@@ -237,6 +245,9 @@
      */
     private void loadLocatableFragment() {
         
+        // a fragment load supersedes whatever request came before it; the handler created below
+        // remembers the new generation
+        ++loadGeneration;
         state = LOADING_FRAGMENT;
         queuedAsyncProvider.loadFragment(locatable, new ResourceFragmentHandler(this));
         
@@ -300,6 +311,30 @@
         
     }
     
+    /**
+     * Cancels the Locatable load that is still running, if any, and forgets it. The callbacks of
+     * that load may still arrive, for example as a failure reporting the cancellation, but by then
+     * loadGeneration has moved on and they are ignored.
+     */
+    private void cancelPendingLoad() {
+        
+        if (locatableFuture != null) {
+            locatableFuture.cancel(false);
+            locatableFuture = null;
+        }
+        
+    }
+    
+    /**
+     * True when the fragment is still available and has not started another load since the given
+     * generation was taken.
+     */
+    private static boolean isCurrentLoad(ResourceFragment resourceFragment, int generation) {
+        
+        return resourceFragment != null && resourceFragment.loadGeneration == generation;
+        
+    }
+    
     // CooperativeChild implementation
     
     @Override
@@ -389,12 +424,18 @@
     }
     
     /**
-     * Resets the Locatable and starts a load. HTML and video types need only an href; they are
-     * shown through a queued executable and state is set to LOADING_SUCCEEDED at once. A missing
-     * href, or a null representation, gives LOADING_RESOURCE_FAILED. Other types are loaded as a
-     * Locatable with the given cache policy.
+     * Resets the Locatable and starts a load. Any load still running from an earlier call is
+     * cancelled, and results that arrive for it later are ignored, so only the latest call decides
+     * what is shown. HTML and video types need only an href; they are shown through a queued
+     * executable and state is set to LOADING_SUCCEEDED at once. A missing href, or a null
+     * representation, gives LOADING_RESOURCE_FAILED. Other types are loaded as a Locatable with
+     * the given cache policy.
      */
     public void loadResourceRepresentation(int cachePolicy) {
+        
+        // supersede any earlier request that has not finished yet
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         
         // reset locatable - in case cached instance has it set
         locatable = null;
@@ -406,7 +447,7 @@
             if (resourceRepresentation.getType().startsWith("text/html")) {
                 final String href = resourceRepresentation.getHref();
                 if (href != null) {
-                    queuedAsyncProvider.executeOrQueue(new ShowWebFragmentExecutable(href, getQueuedAsyncConsumerIdentifier()));
+                    queuedAsyncProvider.executeOrQueue(new ShowWebFragmentExecutable(href, generation, getQueuedAsyncConsumerIdentifier()));
                     state = LOADING_SUCCEEDED;
                 }
                 else {
@@ -416,7 +457,7 @@
             else if (resourceRepresentation.getType().startsWith("video/")) {
                 final String href = resourceRepresentation.getHref();
                 if (href != null) {
-                    queuedAsyncProvider.executeOrQueue(new ShowVideoFragmentExecutable(href, getQueuedAsyncConsumerIdentifier()));
+                    queuedAsyncProvider.executeOrQueue(new ShowVideoFragmentExecutable(href, generation, getQueuedAsyncConsumerIdentifier()));
                     state = LOADING_SUCCEEDED;
                 }
                 else {
@@ -430,6 +471,10 @@
 
                     @Override
                     protected void onSuccess(Locatable locatable) {
+                        if (generation != loadGeneration) {
+                            // a newer request has replaced this one, so its result is dropped
+                            return;
+                        }
                         ResourceFragment.this.locatable = locatable;
                         locatableFuture = null;
                         loadLocatableFragment();
@@ -437,6 +482,10 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        if (generation != loadGeneration) {
+                            // includes the failure a cancelled, superseded request may report
+                            return;
+                        }
                         locatableFuture = null;
                         state = LOADING_RESOURCE_FAILED;
                         loadInterstitialFragmentIfNeeded();
@@ -680,14 +729,22 @@
             return (ResourceFragment)getQueuedAsyncConsumer();
         }
         
+        private final int generation;
+        
         public ResourceFragmentHandler(ResourceFragment resourceFragment) {
             super(resourceFragment.getQueuedAsyncConsumerIdentifier());
+            // remembers the load this handler belongs to, which loadLocatableFragment has just started
+            this.generation = resourceFragment.loadGeneration;
         }
         
         @Override
         public void onFragmentLoaded(Fragment fragment) {
             
             ResourceFragment resourceFragment = getResourceFragment();
+            if (!isCurrentLoad(resourceFragment, generation)) {
+                // the fragment belongs to a superseded request and must not replace newer content
+                return;
+            }
             resourceFragment.showFragment(fragment);
             // Marking success makes later calls to loadInterstitialFragmentIfNeeded, and any
             // update already queued, leave the shown fragment in place.
@@ -699,6 +756,10 @@
         public void onFragmentLoadingError(Exception e) {
             
             ResourceFragment resourceFragment = getResourceFragment();
+            if (!isCurrentLoad(resourceFragment, generation)) {
+                // a superseded request must not put the current content into an error state
+                return;
+            }
             // The error state must be set before the interstitial call, because the queued step
             // reads it to choose the error view.
             resourceFragment.state = LOADING_FRAGMENT_FAILED;
@@ -710,23 +771,27 @@
     }
     
     /**
-     * This class keeps only the href and the identifier. When run, it builds a WebFragment for the
-     * href and shows it, and does nothing if getQueuedAsyncConsumer returns null.
+     * This class keeps only the href, the load generation and the identifier. When run, it builds
+     * a WebFragment for the href and shows it, and does nothing if getQueuedAsyncConsumer returns
+     * null or the fragment has started another load since this executable was queued.
      */
     private static class ShowWebFragmentExecutable extends QueuedExecutable {
         
         private final String href;
         
-        public ShowWebFragmentExecutable(String href, String identifier) {
+        private final int generation;
+        
+        public ShowWebFragmentExecutable(String href, int generation, String identifier) {
             super(identifier);
             this.href = href;
+            this.generation = generation;
         }
         
         @Override
         public void execute() {
             
             ResourceFragment resourceFragment = (ResourceFragment)getQueuedAsyncConsumer();
-            if (resourceFragment != null) {
+            if (isCurrentLoad(resourceFragment, generation)) {
                 WebFragment webFragment  = new WebFragment();
                 webFragment.setHref(href);
                 resourceFragment.showFragment(webFragment);
@@ -743,16 +808,19 @@
         
         private final String href;
         
-        public ShowVideoFragmentExecutable(String href, String identifier) {
+        private final int generation;
+        
+        public ShowVideoFragmentExecutable(String href, int generation, String identifier) {
             super(identifier);
             this.href = href;
+            this.generation = generation;
         }
         
         @Override
         public void execute() {
             
             ResourceFragment resourceFragment = (ResourceFragment)getQueuedAsyncConsumer();
-            if (resourceFragment != null) {
+            if (isCurrentLoad(resourceFragment, generation)) {
                 VideoFragment videoFragment  = new VideoFragment();
                 videoFragment.setHref(href);
                 resourceFragment.showFragment(videoFragment);
